A stored close number is all or nothing: each one carries an integer, but that value never affects which entries are stopped. Sellers should be able to accept a number up to a set amount. Let a limit be stored per number, counted over all entries for it in one batch. Ask only when the limit is exceeded, and show the limit in the dialog. Dropping should keep the allowed part, while typed amounts still override. Rows sharing a number must each keep their own amount, which they don't today. Numbers stored at 0 stay fully closed.

The store maps each number string to an integer, but that integer does no work. addNumber writes 0 with the remark that this is the default, and resolveEntries picks its matches with `it.number in blocked`, which looks at keys only. The comment above that filter says so outright: the stored integers play no part. So a map of amounts is kept, yet a number can only be open or closed.

That is coarser than the data allows. A seller who is willing to take some money on a number but not an unlimited sum has to choose between leaving it open and being asked about every entry, however small. The natural meaning for the idle integer is the amount that may pass. A value of 0 then means that nothing may pass, which is what a stored number means now, so the default addNumber writes needs no reinterpretation.

I use the existing value rather than a second map or a second preference key. The header says the storage key is rebuilt from the selected date and sales time on every read and write, and a limit should follow the same split. Keeping it in the same map gives that for free, and the saved JSON keeps its shape of a number string against an integer. A map holding {"12":0} still reads as "12" fully closed.

The value needs a way in. addNumber only writes when the number is absent, and the close number screen makes the same check itself when it adds a number, so I don't give addNumber another meaning. A separate setLimit stores the given amount, adds the number if it is missing and replaces the value if it differs. A negative argument is stored as 0, because a limit below nothing can only mean closed. No screen calls it yet; giving the seller a field for it is a later step, and getAll already hands the values back to whoever draws that screen.

Next is the question of what the limit is compared with. Checking each entry alone would be simple, but a batch may hold the same number twice, and then a limit of 100 would let 80 and 50 through untouched. So I add up the amounts per number across the batch and compare the total. I sum as Long, since the amounts are Int and two large ones could otherwise wrap to a negative total and slip under the limit.

The comparison needs care at 0. A plain `total > limit` would let an entry with amount 0 pass a number stored at 0, whereas today such an entry matches because only the key counts. The condition is therefore `limit <= 0 || total > limit`. A limit of 0 stops the number whatever the amount, and a total exactly equal to a positive limit passes without a question.

The limit covers one call of resolveEntries, not a whole sales time. This object keeps no record of what has been sold, so a running total would need sales data that probably lives elsewhere, along with rules for edits and deletions there. A per-batch limit is the part this file can do honestly, and the comment on setLimit says so, so that nobody reads more into it.

Then the dialog buttons. At present the negative button filters out every entry whose number matched. For a number with a limit, throwing everything away would be harsher than the rule it enforces: a limit of 60 and an entry of 100 would end at nothing, although an entry of 60 would have gone straight through. So that button now keeps what the limit allows, working through the entries in order and cutting the one that crosses the line. Entries stay in their original places, and a number at 0 has no room, so all its entries go, as before.

Take entries ("12",100) and ("34",50). With "12" stored at 0, the present lines give just ("34",50) from the negative button, and the new lines give the same. With "12" stored at 60, the present lines ignore the 60 and again give ("34",50), while the new ones give ("12",60) and ("34",50). With "12" stored at 100, the present lines open the dialog anyway; the new ones find a total of 100 against a limit of 100 and pass both entries on without asking.

The positive button keeps its role as a deliberate override. Today a seller can type any amount for a closed number and have it accepted, so capping the typed amount at the limit would make a limited number stricter than a fully closed one. The typed amounts are taken as they stand, and a blank or non-numeric field still falls back to the entry's own amount.

Counting entries together brings out a flaw in how that button reads the fields. The editors are held in editorMap under the number, so a second row with the same number replaces the first. Entries ("12",80) and ("12",50) get two rows, but both then read the second field, and pressing the positive button without typing returns 50 twice, a total of 100 instead of 130. With a limit of 100, those two rows are exactly what the seller is asked to judge, so this cannot stay. I keep the editors in a list in row order and read them by index; the result becomes 80 and 50. This also corrects the outcome for numbers stored at 0.

The row should also say why it appears. For a number with a positive limit I put the limit after the number using the less-than-or-equal sign, so "12" at 60 reads "12 (≤ 60)". A symbol avoids adding a word in a second language to the dialog. A number at 0 keeps its bare text, so anything that finds such a row by its number still does. The field stays filled with the entry's amount rather than the limit, because the positive button without typing means accepting what was asked for.

For the callers nothing changes in shape. The keypad and paste screens pass a list of Entry and receive one back through the callback, and they need no new argument. Their stored numbers presumably all hold 0, since addNumber is the ordinary way in; whether anything else writes other values through saveMap still has to be checked, because such a value would now count as a limit. The header comment and the one at the filter become false with this change, so both are rewritten.

Tests should pin the boundary first: a total equal to the limit calls back at once with the same entries, and one more opens the dialog. Next, a number at 0 with an entry of 0 still opens it. For the negative button, a limit of 100 with ("12",80), ("12",50) and ("34",50) should give 80, 20 and 50 in that order. For the positive button, two rows of one number should return their own amounts, and a typed amount above the limit should survive. Finally, setLimit should add a missing number, replace an existing value and store a negative one as 0.

@@ -2,9 +2,11 @@
  * Keeps a map of number strings to integers in shared preferences as a JSON object and uses it to
  * stop matching entries before they are passed on. Every read and write rebuilds the storage key
  * from SellerPrefs, so changing the selected date or sales time switches to a separate map.
- * addNumber and deleteNumber each load the whole map, change it and rewrite it. resolveEntries
- * shows a dialog of matching entries with editable amounts. One button drops those entries; the
- * other keeps them with the edited amounts, placed after the rest.
+ * The integer is the amount of that number that may pass in one resolveEntries call; 0 closes the
+ * number fully. addNumber, setLimit and deleteNumber each load the whole map, change it and rewrite
+ * it. resolveEntries shows a dialog of the entries whose number is closed or over its limit, with
+ * editable amounts. One button cuts those entries down to the limit; the other keeps them with the
+ * edited amounts, placed after the rest.
  */
 package com.valbetia.admin.store
 
@@ -61,8 +63,21 @@
         // nothing.
         if (!map.containsKey(number)) {
             val newMap = map.toMutableMap()
-            newMap[number] = 0   // default 0
+            newMap[number] = 0   // default 0, fully closed
             saveMap(ctx, newMap)
+        }
+    }
+
+    // Lets up to the given amount of a number pass in one resolveEntries call; earlier calls are
+    // not counted. A number that is not stored yet is added. 0 closes the number fully, as
+    // addNumber does, and a negative limit is stored as 0.
+    fun setLimit(ctx: Context, number: String, limit: Int) {
+        val map = loadMap(ctx)
+        val newLimit = limit.coerceAtLeast(0)
+        // Unlike addNumber, this replaces a value that is already there.
+        if (map[number] != newLimit) {
+            map[number] = newLimit
+            saveMap(ctx, map)
         }
     }
 
@@ -90,9 +105,10 @@
             return
         }
 
-        // Only the map's keys are checked; the stored integers play no part in deciding which
-        // entries match.
-        val blockedEntries = entries.filter { it.number in blocked }
+        // A number stored with 0 always matches. One with a higher limit matches only when its
+        // entries together ask for more than that limit, and then all of them are listed.
+        val closed = closedNumbers(entries, blocked)
+        val blockedEntries = entries.filter { it.number in closed }
         if (blockedEntries.isEmpty()) {
             onResolved(entries)
             return
@@ -106,7 +122,8 @@
 
         title.text = "\u1015\u102d\u1010\u103a\u1002\u100f\u1014\u103a\u1038\u1010\u103d\u1031 \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a"
 
-        val editorMap = mutableMapOf<String, EditText>()
+        // One editor per blocked entry, in the same order as blockedEntries
+        val editors = mutableListOf<EditText>()
 
         for (e in blockedEntries) {
             val itemView = inflater.inflate(
@@ -120,10 +137,10 @@
             val etAmount =
                 itemView.findViewById<EditText>(R.id.etBlockedAmount)
 
-            tvNumber.text = e.number
+            tvNumber.text = rowLabel(e.number, blocked[e.number] ?: 0)
             etAmount.setText(e.amount.toString())
 
-            editorMap[e.number] = etAmount
+            editors.add(etAmount)
             container.addView(itemView)
         }
 
@@ -132,20 +149,19 @@
         AlertDialog.Builder(ctx)
             .setView(dialogView)
             .setNegativeButton("\u1019\u101a\u1030\u1015\u102b") { d, _ ->
-                val remaining = entries.filter { entry ->
-                    blockedEntries.none { it.number == entry.number }
-                }
-                // Removal goes by number, so every entry with a stored number is dropped. Example:
-                // entries ("12",100) and ("34",50) with "12" stored give just ("34",50).
-                onResolved(remaining)
+                // Each listed number keeps what its limit allows and loses the rest. Example:
+                // entries ("12",100) and ("34",50) with "12" stored at 0 give just ("34",50);
+                // with "12" stored at 60 they give ("12",60) and ("34",50).
+                onResolved(trimToLimits(entries, closed, blocked))
                 d.dismiss()
             }
             .setPositiveButton("\u101a\u1030\u1015\u102b\u1019\u101a\u103a") { d, _ ->
-                val updatedBlocked = blockedEntries.map { e ->
-                    val et = editorMap[e.number]
+                // Every entry reads its own row, so two entries for one number can differ. Typed
+                // amounts are taken as they are, even above the limit.
+                val updatedBlocked = blockedEntries.mapIndexed { i, e ->
                     // A blank or non-numeric field keeps the original amount. Continuing the
                     // example, typing "150" gives ("34",50) followed by ("12",150).
-                    val newAmount = et?.text?.toString()?.toIntOrNull() ?: e.amount
+                    val newAmount = editors[i].text.toString().toIntOrNull() ?: e.amount
                     e.copy(amount = newAmount)
                 }
 
@@ -160,6 +176,47 @@
             .show()
     }
 
+    // Numbers whose entries need a decision. A limit of 0 stops the number whatever the amount, so
+    // an entry of 0 is stopped there too. Above 0, all entries with the number count together,
+    // summed as Long so that large amounts cannot wrap round.
+    private fun closedNumbers(entries: List<Entry>, limits: Map<String, Int>): Set<String> {
+        val totals = mutableMapOf<String, Long>()
+        for (e in entries) {
+            totals[e.number] = (totals[e.number] ?: 0L) + e.amount
+        }
+        return totals.filter { (number, total) ->
+            val limit = limits[number] ?: return@filter false
+            limit <= 0 || total > limit
+        }.keys
+    }
+
+    // Walks the entries in order and lets each closed number use up its limit. The entry that
+    // crosses the limit is cut to what is left, and later ones are dropped. Other entries stay
+    // untouched.
+    private fun trimToLimits(
+        entries: List<Entry>,
+        closed: Set<String>,
+        limits: Map<String, Int>
+    ): List<Entry> {
+        val left = limits.filterKeys { it in closed }.toMutableMap()
+        val kept = mutableListOf<Entry>()
+        for (e in entries) {
+            val room = left[e.number]
+            if (room == null) {
+                kept.add(e)
+            } else if (room > 0) {
+                val amount = minOf(e.amount, room)
+                kept.add(e.copy(amount = amount))
+                left[e.number] = room - amount
+            }
+        }
+        return kept
+    }
+
+    // A fully closed number is shown bare; a limited one has its limit after it.
+    private fun rowLabel(number: String, limit: Int): String =
+        if (limit > 0) "$number (\u2264 $limit)" else number
+
     data class Entry(
         val number: String,
         val amount: Int
